When an import fails, importData should hand back a result that holds the cause, but the clean-up that follows can hide it. Temporary tables are dropped even if they were never declared, and an exception from a drop or from finallyHandle replaces the result. After a failed import, please make the first cause always reach the caller, with clean-up problems attached to it, only declared tables dropped, and every remaining drop and finallyHandle still attempted. An unreadable record should also be reported by its line number in the dump and its data type. Clean-up errors after a successful import must still be thrown.

The contract of importData is that a failure in the pipeline does not escape as an exception. The catch block hands it to result.ko, marks the transaction for rollback, and the method returns the result. The finally block then drops the temporary tables and runs the finallyHandle step. Nothing guards those two calls against their own exceptions, and in Java an exception that leaves a finally block replaces whatever the method was about to return. So the contract holds only as long as the clean-up is flawless.

Clean-up is least likely to be flawless just after a failure. The reader is opened in the resource clause, before declareTemporaryTable runs, yet the drop walks every type in context.getDataTypes() regardless. If the buffer is not gzip data, not one table has been declared and the drop still asks for all of them. Whether that raises an error depends on how the drop statements are written, which still has to be checked. This class should not depend on the answer, because it knows perfectly well which tables it has declared.

The same happens when a declaration fails halfway through the list: the types after it have no table, but they are dropped anyway. There is also a database side to it. Some databases refuse every further statement in a transaction once one has failed, so even a drop of a table that does exist can throw after a failed merge. In that case the caller gets the complaint about the drop and never learns about the merge.

Take a buffer holding the bytes 1, 2, 3 and a context whose data types are PROJECTS and BUCKETS. Under the present lines the gzip stream rejects the header with an IOException, ko receives it, and the finally block calls the drop for PROJECTS. If that drop throws, the result is lost and the caller sees a database error about a table nobody created. With the new lines the list of declared types is empty, no drop is issued, the finallyHandle calls run, and the result comes back with the gzip error.

I therefore keep a list of the types whose declaration has returned, and let the drop walk that list. It has to be a local variable in importData and not a field, since the service is a Spring bean and two runs could otherwise mix their lists. A type is added only after its declare call returns, so the one that failed is left out. If a declare call ever creates a table and then fails in a second statement, that table is not dropped explicitly, but the rollback probably takes care of it.

Dropping only declared tables removes the most obvious cause, but not the transaction case, and not a finallyHandle that throws because the run never got far enough to set up what it expects. For those I need a rule about which exception wins. When the import has already failed, its exception is the one worth reporting, and anything raised later is a side effect. Throwable.addSuppressed exists for exactly this relation, and try-with-resources already applies it when closing the reader, so the new behaviour matches what the language does a few lines above.

When the import has succeeded, a clean-up exception is the first and only problem, and I keep it propagating as it does now. Swallowing it would return a clean result for a run that left a table behind. Recording it through ko would turn a thrown exception into a returned one for callers that may count on today's behaviour. So the rule sits in one small helper: run the step, and on a RuntimeException either rethrow it when there is no earlier failure or attach it to the one there is.

Catching RuntimeException is enough, because neither the drop method nor runFinallyHandler declares a checked exception today. Errors such as OutOfMemoryError are left alone and still leave the method, which is right for them. The helper takes a Runnable, so the drop loop and the handler loop share the same rule without two copies of the try block.

A useful consequence is that after a failed import the loops no longer stop at the first problem. Today a throwing drop skips the drops after it, and a throwing handler skips the handlers after it, so whatever those handlers were meant to release stays held. With the exception absorbed per step, each remaining table and handler gets its turn. After a successful import the loops still stop at the first exception, and the nested try still guarantees that finallyHandle is reached after a failing drop, so that structure stays.

One simpler alternative would be to wrap the whole finally body in a catch that discards everything. That protects the result, but it also hides clean-up errors after a success, and it abandons the remaining steps after the first error. Another would be to move the declaration ahead of opening the reader so that the tables always exist. That only covers the gzip case, and it does database work for a buffer that can be rejected without any.

The other half of a usable failure is knowing which record caused it. The read loop passes one line at a time to readObject, and each record is parsed as a text of its own, so any position in the parser's message is relative to that single record. For a large export, an error that points into line 1 is no help, and it is actively misleading when the bad record is far down. The loop is the only place that knows the real position, so the loop should add it.

Suppose the third line of a dump is BUCKETS={"id": and is cut off there. Under the present lines the parser's exception goes to ko unchanged, speaking about the end of input in its own line 1. With the new lines the caller gets an IOException whose message starts with "Line 3 holds a BUCKETS record that cannot be read: " followed by the parser's text, and the parser's exception is kept as the cause. The count goes up for every line read, including those without a known type or without a buffer, so the number matches what an editor shows for the unpacked text.

That does change the class of the exception for an unreadable record: code that inspects it for a parser type would have to look at the cause. I accept this because the method signature already speaks of IOException, and the import command most likely only presents the failure. I do not try to give a line for records the database rejects, since those are written in batches and the loop cannot say which record in the batch was at fault.

Tests should pin down four things. A buffer that is not gzip data must lead to no drop call at all and a result with the gzip error. A failing declare on the second type must drop only the first. A failing merge followed by a failing drop and a failing finallyHandle must return the merge error with both others suppressed, and must still reach the remaining handlers. Finally, a failing drop after a successful import must still be thrown. The round-trip test builds the service directly, so failure cases there probably need an active transaction, because the catch block asks for the current transaction status.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,11 +93,17 @@
      * Runs the whole import pipeline in a fixed order: declare temp tables, preLoad handlers, read
      * and batch-insert, flush the remaining buffers, preHandle handlers, merge, obsolete,
      * postHandle handlers. Any exception from those steps is stored in the returned result instead
-     * of being thrown. Exceptions raised while dropping the tables or in finallyHandle are not
-     * caught and leave the method.
+     * of being thrown. Exceptions raised afterwards, while dropping the tables or in
+     * finallyHandle, leave the method only when all of those steps succeeded. After a failed step
+     * they are attached to its exception as suppressed exceptions, so the result always reports
+     * the first cause.
      */
     public DataImportResult importData(byte[] projectBuffer, DataImportContext context) {
         DataImportResult result = new DataImportResult(context);
+        // Filled as the tables are declared, so that the clean-up drops those tables and no
+        // others. Both variables are local because this bean is shared between runs.
+        List<DataType> declaredDataTypes = new ArrayList<>();
+        Exception failure = null;
 
         // The reader is opened in the resource clause, so bad gzip input fails here and goes to
         // the same catch block as any later step. Closing the reader happens before the catch and
@@ -104,7 +111,7 @@
         try (BufferedReader bufferedReader = buildBufferedReader(projectBuffer)) {
             // Temporary tables must exist before preLoad and before the first batch insert,
             // because both run against them.
-            declareTemporaryTable(context);
+            declareTemporaryTable(context, declaredDataTypes);
             runPreLoader(context);
             // Reads every line, but only full batches are written to the temporary tables here. A
             // type's last partial batch stays in its buffer until the flush on the next line.
@@ -124,15 +131,18 @@
             // The failure is recorded on the result, and the caller must inspect it because no
             // exception reaches them. Because the exception is swallowed, Spring would otherwise
             // commit, so the next line has to mark the transaction for rollback explicitly.
+            failure = ex;
             result.ko(ex);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(); // a failed import changes nothing
         } finally {
             // The drop runs on success and on failure. The nested try ensures finallyHandle is
-            // still called even if a drop statement throws.
+            // still called even if a drop statement throws, which can only leave the drop loop
+            // when the import itself succeeded. An exception leaving this block would replace the
+            // returned result, so both steps are told about an earlier failure.
             try {
-                dropTemporaryTable(context);
+                dropTemporaryTable(declaredDataTypes, failure);
             } finally {
-                runFinallyHandler(context); // always
+                runFinallyHandler(context, failure); // always
             }
         }
 
@@ -219,13 +229,32 @@
     }
 
     /**
-     * Runs after the temporary tables are dropped, whether the import succeeded or failed. An
-     * exception from one handler skips the handlers after it and propagates out of importData.
-     */
-    private void runFinallyHandler(DataImportContext context) {
+     * Runs after the temporary tables are dropped, whether the import succeeded or failed. After a
+     * successful import an exception from one handler skips the handlers after it and propagates
+     * out of importData. After a failed one every handler is called, and their exceptions are
+     * attached to the given failure.
+     */
+    private void runFinallyHandler(DataImportContext context, Exception failure) {
         List<ImportHandler> importHandlers = context.getImportHandlers();
         for (ImportHandler importHandler : importHandlers) {
-            importHandler.finallyHandle(context);
+            cleanUp(failure, () -> importHandler.finallyHandle(context));
+        }
+    }
+
+    /**
+     * Runs one clean-up step without letting it hide the reason an import failed. The failure is
+     * null when the import succeeded; the step's exception is then the first problem of the run
+     * and is thrown. Otherwise it is most likely a consequence of the failure, so it is only
+     * attached there and the caller can go on with the next step.
+     */
+    private void cleanUp(Exception failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
         }
     }
 
@@ -258,18 +287,30 @@
     /**
      * Streams the text line by line, decodes each record, filters it and adds it to its type's
      * buffer. A buffer is written out as soon as it grows past 100 entries, which bounds memory
-     * per type regardless of file size.
+     * per type regardless of file size. A record that cannot be decoded aborts the import with an
+     * IOException that names its line, counted from 1 over all lines of the text, and its type.
      */
     private void readAdnInsertTemporaryTable(BufferedReader bufferedReader, DataImportContext context) throws IOException {
+        int lineNumber = 0;
         String line;
         while ((line = bufferedReader.readLine()) != null) {
+            // Skipped lines count too, so the number matches the position in the unpacked text.
+            lineNumber++;
             DataType dataType = decodeDataType(line);
             if (dataType != null) {
                 // A null buffer means the context does not import this type, so the line is
                 // skipped without decoding its JSON.
                 List<Object> dataBuffer = context.getBuffer(dataType);
                 if (dataBuffer != null) {
-                    Object record = readObject(context, dataType, line);
+                    Object record;
+                    try {
+                        record = readObject(context, dataType, line);
+                    } catch (IOException ex) {
+                        // Jackson parses each record as a text of its own, so the position in its
+                        // message is relative to the record and not to the whole export.
+                        throw new IOException("Line " + lineNumber + " holds a " + dataType.name()
+                                + " record that cannot be read: " + ex.getMessage(), ex);
+                    }
                     // readObject gives null only for a type with no case in its switch; such lines
                     // are dropped silently rather than recorded as junk.
                     if (record != null) {
@@ -310,12 +351,15 @@
     }
 
     /**
-     * Declares one temporary table per type the context imports. dropTemporaryTable walks the same
-     * getDataTypes list to remove them again.
-     */
-    private void declareTemporaryTable(DataImportContext context) {
+     * Declares one temporary table per type the context imports and adds each type to the given
+     * list. dropTemporaryTable walks that list to remove the tables again, so it stays correct
+     * when a declaration fails part way through.
+     */
+    private void declareTemporaryTable(DataImportContext context, List<DataType> declaredDataTypes) {
         for (DataType dataType : context.getDataTypes()) {
             declareTemporaryTable(dataType);
+            // Reached only when the declaration did not throw.
+            declaredDataTypes.add(dataType);
         }
     }
 
@@ -844,12 +888,13 @@
     }
 
     /**
-     * Drops one temporary table per imported type. It is called from the finally block, so it also
-     * runs after a failure part way through the import.
-     */
-    private void dropTemporaryTable(DataImportContext context) {
-        for (DataType dataType : context.getDataTypes()) {
-            dropTemporaryTable(dataType);
+     * Drops one temporary table per declared type. It is called from the finally block, so it also
+     * runs after a failure part way through the import. In that case a drop that throws does not
+     * stop the others, and its exception is attached to the given failure.
+     */
+    private void dropTemporaryTable(List<DataType> declaredDataTypes, Exception failure) {
+        for (DataType dataType : declaredDataTypes) {
+            cleanUp(failure, () -> dropTemporaryTable(dataType));
         }
     }
 
